The cloud plugin route handler looks like it can stop a request, but it never does. All six entry points test a result that is always false and carry an early return that cannot fire. Deciding whether a plugin is missing, starting the pull and handling its answer are also tangled in one method. Make the code say plainly that the pull only runs alongside routing, and separate those three concerns so each can be read and changed alone. Routing results, log and toast texts, and what the global listener receives must stay exactly the same.

The handler has one real job: when a request names a plugin package that is not installed, ask the update manager to pull it from the cloud. Whatever comes of that, the request goes on to mNext. The present code hides this second fact. processByCloudPlugin is declared boolean, and each of the six entry points wraps it in an if with an early return, which is the shape of a handler that sometimes consumes the request.

It never consumes it. The method returns false when there is no plugin framework, when the package name is empty or already installed, when the update manager is not initialised, and right after the callback is handed over. There is no path that returns true, so the return null, return true and return false behind those ifs are dead. The comments admit as much: the one in getFragment explains that its null is never returned, and the Javadoc says the result is always false.

The dead branches do harm because they disagree with each other about what interception would mean. navigate would answer true, getFragment and call would answer null, and findMethodTarget would answer false. Someone reading navigate alone would reasonably conclude that a missing plugin makes navigation report success without reaching the next handler. Someone who later makes the method return true on one path would switch on six untested outcomes at once.

So the honest signature is void. Each entry point then becomes a plain call followed by the delegation to mNext that is already there. The order stays the same: the pull is started first, then the next handler runs. The arguments stay as well, so the androidx fragment still passes its context, the platform fragment its activity, and call and findMethodTarget still pass null.

I considered the opposite repair, which is to make the boolean mean something and return true once a pull has started. That would stop the request while the plugin downloads and would change what every caller gets back for a missing plugin. The next handler probably has its own answer for that case, and nothing in this code suggests that taking the answer away is wanted. The existing comments describe running alongside routing as the intended behaviour, so I keep it and let the types say so.

I keep the name processByCloudPlugin. It is private, so renaming would be safe for callers, but the warning about the uninitialised update manager starts with that name, and log text should not move in a restructuring. As long as the method that emits the warning still has the name the warning prints, the message stays accurate.

The second part of the problem is the body. It answers whether anything is missing, obtains the manager, and then holds an anonymous callback in which a toast, URI assembly and a listener lookup sit several levels deep. I pull the question out into findMissingPlugin, which returns the package name to pull or null when there is nothing to do. Null is a safe signal because an empty name is already rejected by TextUtils.isEmpty before the name can be returned, so a non-null result is always a real, uninstalled package. A boolean check would force the package name to be read a second time, whereas returning the name keeps the single read the present code makes, and keeps it after the framework check.

For the callback I leave an anonymous ICloudPluginInfoBridge in place, but build it in its own small method that takes the context and the package name. A named nested class would also work, yet it would need fields and a constructor just to carry two values that final parameters already capture. The callback body then only chooses between two outcomes: showNetworkError when the answer is NETWORK_ERROR, and reportNotInstalled for anything else.

There is one ordering detail in the second outcome that I want to preserve. Today the back URI is assembled before the listener is looked up, even if no listener is set. Building it only inside the null check would be slightly cheaper, but it would also hide a failure on a bad request URI whenever no listener is registered. This work should not alter when something fails, so reportNotInstalled still builds the URI first. Likewise the URI and bundle are still read from mRequest when the answer arrives, not when the pull starts, and I say so in a comment because it is easy to assume otherwise.

Take a navigate(context) call for the package com.example.shop, not installed, with the request URI app://shop/detail?x=1. Under the present code the pull starts, processByCloudPlugin returns false, the if falls through and mNext.navigate(context) supplies the result. If the cloud then answers with some info text, the listener gets that text, com.example.shop, and a back URI whose base is app://shop/detail with the bundle appended by urlAppendParams. Under the new code the pull starts, the call returns nothing, mNext.navigate(context) supplies the result, and the listener receives the same three values in the same order.

Now take call() for the same package with the network down. Today the context is null, the answer is NETWORK_ERROR, and the toast is skipped because of the null check inside the callback. Afterwards showNetworkError receives the same null and returns before making a toast. Through navigate(context) with a real context, both versions show the same short toast with the same text. And if the package is already installed, both versions log that the plugin is installed or not a cloud plugin and never touch the update manager.

The back URI base is made of scheme, host and path only, so the x=1 in my example is not part of it, and neither a port nor a fragment would be. It is tempting to improve that while the assembly gets its own method. I leave it alone, because listeners may already depend on the exact string, and a change to it deserves its own decision. Having it isolated in buildBackUri at least makes that later decision a local one.

The comments need the same care as the code. The class header describes early returns that never fire, the getFragment comment explains a null that will no longer exist, and the method Javadoc documents a return value that goes away. All of these become false, so they are rewritten or dropped. The Chinese Javadoc on processByCloudPlugin stays in Chinese and now says that the pull is an additional action that does not intercept routing, and that a null context only means no network prompt.

A test should pin the contract down with a stub next handler: for each of the six entry points, the stub is reached exactly once and its result comes back unchanged, both when the plugin is missing and when it is installed. For the callback, feeding NETWORK_ERROR should leave the listener untouched, with and without a context, and any other text should reach the listener together with the package name and the back URI. A case with no listener set should finish quietly. The static lookups of the environment and the update manager make this somewhat awkward to set up, so how much of it fits the existing test arrangement still has to be checked.

@@ -2,8 +2,9 @@
  * Route handler that checks, before passing a request on, whether its target plugin is named by
  * package but not installed, and if so asks the plugin update manager to pull it from the cloud.
  * Every entry point runs processByCloudPlugin first and then delegates to mNext, the next handler.
- * processByCloudPlugin returns false on every path, so none of the early returns fires and the
- * cloud pull runs alongside normal routing. When the pull answers, the callback either shows a
+ * processByCloudPlugin only starts the cloud pull and has no say in routing: the pull runs
+ * alongside it, and the result of every entry point comes from mNext alone.
+ * When the pull answers, the callback either shows a
  * network-error toast or reports the plugin info and a rebuilt back URI to the global route
  * listener.
  */
@@ -37,16 +38,14 @@
 
     @Override
     public Object getFragment(Context context) {
-        // processByCloudPlugin always returns false, so this null is never returned and mNext
-        // always handles the lookup.
-        if (processByCloudPlugin(context)) return null;
+        processByCloudPlugin(context);
 
         return mNext.getFragment(context);
     }
 
     @Override
     public boolean navigate(Context context) {
-        if (processByCloudPlugin(context)) return true;
+        processByCloudPlugin(context);
 
         return mNext.navigate(context);
     }
@@ -55,14 +54,14 @@
     public boolean navigate(Fragment fragment) {
         // The androidx fragment supplies its context directly, while the platform fragment
         // overload below uses its activity.
-        if (processByCloudPlugin(fragment.getContext())) return true;
+        processByCloudPlugin(fragment.getContext());
 
         return mNext.navigate(fragment);
     }
 
     @Override
     public boolean navigate(android.app.Fragment fragment) {
-        if (processByCloudPlugin(fragment.getActivity())) return true;
+        processByCloudPlugin(fragment.getActivity());
 
         return mNext.navigate(fragment);
     }
@@ -70,30 +69,28 @@
     @Override
     public Object call() {
         // With no context, a network-error toast in the callback is skipped.
-        if (processByCloudPlugin(null)) return null;
+        processByCloudPlugin(null);
 
         return mNext.call();
     }
 
     @Override
     public boolean findMethodTarget() {
-        if (processByCloudPlugin(null)) return false;
+        processByCloudPlugin(null);
 
         return mNext.findMethodTarget();
     }
 
 
     /**
-     * 是否支持云插件，支持的话完成云端更新逻辑
-     *
-     * @param context context
-     * @return 始终为false，交由下一个处理器继续处理
-     */
-    private boolean processByCloudPlugin(final Context context) {
+     * Returns the package name of the target plugin if it still has to be pulled from the cloud,
+     * or null if there is nothing to pull. The returned name is never empty.
+     */
+    private String findMissingPlugin() {
         // Without a plugin framework there is nothing to install, so routing continues untouched.
         if (!RouterEnv.instance().hasPluginFramework) {
             RouterLog.i(TAG, "there is no plugin framework, skip cloud plugin handle.");
-            return false;
+            return null;
         }
 
         final String pkgName = mRequest.mPluginPackageName;
@@ -101,32 +98,44 @@
         // plugin needs no download.
         if (TextUtils.isEmpty(pkgName) || LjPlugin.isPluginInstalled(pkgName)) {
             RouterLog.i(TAG, "not a cloudplugin or pluginInstalled", pkgName);
-            return false;
+            return null;
+        }
+        return pkgName;
+    }
+
+    /**
+     * 目标插件未安装时，从云端拉取插件；仅为附加动作，不拦截路由
+     *
+     * @param context 用于弹出网络异常提示，为null时不提示
+     */
+    private void processByCloudPlugin(Context context) {
+        String pkgName = findMissingPlugin();
+        if (pkgName == null) {
+            return;
         }
 
         LJPluginUpdateManager pluginUpdateManager = LJPluginUpdateManager.getsInstance();
         if (pluginUpdateManager == null) {
             RouterLog.release_w(null, TAG, "processByCloudPlugin>> please init pluginUpdate-sdk first!");
-            return false;
-        }
-        // This method returns false right after handing over the callback, whatever the pull later
-        // reports; the callback captures context and pkgName, which is why both are final.
-        pluginUpdateManager.pullPluginFromCloud(new ICloudPluginInfoBridge() {
+            return;
+        }
+        // Routing goes on whatever the pull later reports through the bridge.
+        pluginUpdateManager.pullPluginFromCloud(newInfoBridge(context, pkgName));
+    }
+
+    /**
+     * Creates the callback for one pull. The context and package name are fixed when the pull
+     * starts, while the request URI and bundle are read only when the answer arrives.
+     */
+    private ICloudPluginInfoBridge newInfoBridge(final Context context, final String pkgName) {
+        return new ICloudPluginInfoBridge() {
             @Override
             public void receivePluginInfo(String info) {
                 RouterLog.i(TAG, "receivePluginInfo", info);
                 if ("NETWORK_ERROR".equals(info)) {
-                    if (context != null) {
-                        Toast.makeText(context, "云端插件，需要打开网络下载安装。", Toast.LENGTH_SHORT).show();
-                    }
+                    showNetworkError(context);
                 } else {
-                    Uri uri = Uri.parse(mRequest.mUri);
-                    String backUri = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-                    backUri = urlAppendParams(backUri, mRequest.getBundle());
-                    IGlobalRouteListener listener = RouterEnv.instance().mGlobalRouteListener;
-                    if (listener != null) {
-                        listener.onPluginNotInstalled(info, pkgName, backUri);
-                    }
+                    reportNotInstalled(info, pkgName);
                 }
             }
 
@@ -134,8 +143,35 @@
             public String getPluginName() {
                 return pkgName;
             }
-        });
-        return false;
+        };
+    }
+
+    private static void showNetworkError(Context context) {
+        // Some entry points have no context, and without one there is nowhere to show the toast.
+        if (context == null) return;
+
+        Toast.makeText(context, "云端插件，需要打开网络下载安装。", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the global route listener, if there is one, that the target plugin is not installed.
+     */
+    private void reportNotInstalled(String info, String pkgName) {
+        String backUri = buildBackUri();
+        IGlobalRouteListener listener = RouterEnv.instance().mGlobalRouteListener;
+        if (listener != null) {
+            listener.onPluginNotInstalled(info, pkgName, backUri);
+        }
+    }
+
+    /**
+     * Rebuilds the request URI from its scheme, host and path, followed by the request bundle as
+     * parameters.
+     */
+    private String buildBackUri() {
+        Uri uri = Uri.parse(mRequest.mUri);
+        String backUri = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        return urlAppendParams(backUri, mRequest.getBundle());
     }
 
     /**
